When one of the four argument buffers fails to lift, the buffers that come after it are never freed, so their Rust memory leaks. The same happens to all four when the coroutine is first resumed with a failure. A bad session handle, for example, strands the message, participants and payload buffers for the life of the process. Every buffer should be released whichever step fails, and one failing release must not keep the others from being freed. The caller should still receive the original failure, and successful runs should lift in the same order as today.

In branch 0 the coroutine checks the incoming result, then lifts `sessionHandle`, `messageBuffer`, `participantsBuffer` and `payloadBuffer` one after another. Each buffer is released only as part of its own lift. The message lift shows this openly, since it calls `RustBuffer.free(rb)` in a `finally`. Nothing looks after the buffers whose turn has not come, so an exception from one lift leaves `invokeSuspend` while the later buffers still hold native memory. The garbage collector does not reclaim that memory. If `result.getOrThrow()` itself throws, all four buffers are left behind.

A concrete case is a message buffer for which `asByteBuffer()` returns null. The `!!` throws a `NullPointerException`, the `finally` frees the message buffer, and the exception leaves the method. By then the handle is lifted, but `participantsBuffer` and `payloadBuffer` are neither lifted nor freed, so two buffers leak. With the new code the queue still holds exactly those two when the message lift throws. Both are freed, and the same `NullPointerException` is rethrown. On a successful run the queue shrinks from four to three, two, one and zero as the lifts proceed, `freePending` is never called, and the request gets the same four values as before.

The key question is who owns a buffer while its lift is running. The message lift frees its buffer even on failure, and the three converters probably do the same, although their code still has to be checked. For that reason `liftNext` takes the buffer off the queue before it calls the lift, and on failure it frees only what is left behind it. Freeing the current buffer as well would release the message buffer twice. If a converter turns out not to free its buffer when it throws, that one buffer still leaks as it does today, and the right place to fix it is the converter.

One alternative is a single `try` around all the lifts with a `catch` that frees the rest. That `catch` would still need to know how far the lifting had got, and the lifted values would have to escape the `try` block to reach `HttpRequestCoroutine`. Nested `try` blocks, one per buffer, would avoid the counter but bury four simple steps under indentation. A small queue records the progress by itself, and the message decoding body can stay exactly as it is. I keep the class private and nested, because it only serves the argument order of this coroutine.

The release can fail too. If freeing the participants buffer throws, the payload buffer must still be freed, and the caller should still see why the lift failed. `freePending` therefore catches each failure separately and attaches it to the original exception with `addSuppressed`. I catch `Throwable` rather than `Exception`, because an `OutOfMemoryError` while allocating the message's `ByteArray` strands the later buffers just as surely. The exception is rethrown unchanged, so callers that match on its type are not affected.

The incoming failure needs its own handling, since it occurs before any lift. Calling `onFailure` on the result frees all four buffers, and the `getOrThrow()` that follows still throws the same exception. The work after the last lift needs nothing new, because the queue is empty by the time `label` is set and the request starts. The header comment says that later buffers are simply not lifted, which would be only half the truth, so it has to say that they are freed. I also want to confirm that no caller frees leftover buffers itself after a failure, since that would now be a second release.

A test should make each of the four lifts fail in turn and count the releases per buffer: every buffer exactly once, with the original exception reaching the caller. A further case should resume with a failure at label 0 and expect four releases and no lift. Another should make one release throw and check that the remaining buffers are still freed and that the second exception appears among the suppressed ones. A successful run should pin the lift order and show that no buffer is released twice.

@@ -1,8 +1,8 @@
 /*
  * Turns four Rust buffers into Kotlin values and hands them to an HttpRequestCoroutine run through
  * ScopeRunner, resuming at label 1 with its outcome. The arguments are lifted in a fixed order:
- * handle, message, participants, then payload. If one lift throws, the later buffers are not
- * lifted here.
+ * handle, message, participants, then payload. If one lift throws, the later buffers are freed
+ * without being lifted, and the failure is rethrown.
  */
 package com.dorrotra.crypto
 
@@ -20,14 +20,43 @@
                                        completion: Continuation<Any?>?) : CoroutineDebugBase(1, completion), Function1<Continuation<Unit>, Any?> {
     @JvmField var label = 0
 
+    // Hands the argument buffers to their lifts in order, and frees the rest when one lift throws.
+    private class ArgumentBuffers(vararg buffers: RustBuffer.ByValue) {
+        private val pending = ArrayDeque(buffers.asList())
+
+        // The buffer leaves the queue before its lift runs, because the lift frees it itself.
+        fun <T> liftNext(lift: (RustBuffer.ByValue) -> T): T {
+            val buffer = pending.removeFirst()
+            try {
+                return lift(buffer)
+            } catch (e: Throwable) {
+                freePending(e)
+                throw e
+            }
+        }
+
+        // A failing free is attached to the cause, so that the other buffers are still freed.
+        fun freePending(cause: Throwable) {
+            while (pending.isNotEmpty()) {
+                try {
+                    RustBuffer.free(pending.removeFirst())
+                } catch (e: Throwable) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
-                result.getOrThrow()
-                val handle = SessionHandleConverter.lift(sessionHandle)
+                val buffers = ArgumentBuffers(sessionHandle, messageBuffer, participantsBuffer, payloadBuffer)
+                // A failed start lifts nothing, so all four buffers are freed before the rethrow.
+                result.onFailure { buffers.freePending(it) }.getOrThrow()
+                val handle = buffers.liftNext { SessionHandleConverter.lift(it) }
                 // The message bytes are copied out and decoded as UTF-8, and the buffer is freed
                 // in finally even if decoding fails.
-                val message = messageBuffer.let { rb ->
+                val message = buffers.liftNext { rb ->
                     try {
                         val bb = ByteArray(rb.len.toInt())
                         rb.asByteBuffer()!!.get(bb)
@@ -36,8 +65,8 @@
                         RustBuffer.free(rb)
                     }
                 }
-                val participants = SequenceConverter.lift(participantsBuffer)
-                val payload = ByteArrayConverter.lift(payloadBuffer)
+                val participants = buffers.liftNext { SequenceConverter.lift(it) }
+                val payload = buffers.liftNext { ByteArrayConverter.lift(it) }
                 // Set before the request starts so a suspended run resumes into branch 1.
                 label = 1
                 return ScopeRunner.runInScope(HttpRequestCoroutine(client.delegate, handle, message, participants, payload, null, 1), this)
